The way the overlay turns preview coordinates into view coordinates is harder to follow than it should be. The camera facing is stored as a raw camera constant, although the only thing ever asked of it is whether x has to be flipped. The horizontal translation repeats the same scaling in both branches, and the drawing method mixes working out the scale with drawing. Please simplify this so that each rule is stated once and can be read on its own. Graphics must land exactly where they do today, and the public methods must keep their signatures.

The overlay needs three things to place a graphic: the horizontal scale, the vertical scale, and whether the image is mirrored. The scales exist as fields in directly usable form, but the mirroring does not. What is stored is facing, an int holding a camera constant, and translateX has to compare it with CAMERA_FACING_FRONT every time a coordinate is converted. The field therefore holds an input to the question rather than its answer, and the reader has to work out that only one comparison ever matters.

The cause is simply that setSourceInfo copies its argument as it arrives. I prefer to settle the matter there, storing a boolean called mirrored that is true only when the argument equals CAMERA_FACING_FRONT. The public signature still takes the int, so whoever supplies the source size and facing passes the same three values as before. The initial value becomes false, which agrees with the present default of CAMERA_FACING_BACK, since that constant also takes the unflipped path.

With that in place translateX gets shorter. Today both branches call scaleX(x), and only the front branch subtracts the result from the view width. I compute the scaled value once and then choose between the flipped and the plain form. The barcode graphic converts all four edges of its rectangle through these translate methods, so the numbers must stay identical. For a front camera its left edge comes out greater than its right edge, and that stays true; sorting the edges would be a change in results and does not belong here.

The other tangle is in onDraw, where a guarded scale computation sits between taking the lock and the drawing itself. I move it into a private updateScale method and turn the condition round into an early return. The present test runs the divisions when both sizes are nonzero; the new one returns when either is zero, which is the exact complement. The two assignments then stand unindented as the ordinary case, and onDraw reads as refreshing the scale and then drawing.

I consider computing the scale in setSourceInfo instead, which would remove the work from drawing altogether. That is not equivalent, because the divisor is the preview size but the dividend is the canvas size, which is only known when drawing happens and can differ after a layout change. I also leave the early return out of onDraw itself: returning there would skip drawing whenever no source size is set, whereas now the drawing still goes ahead with whatever scale is in place.

Take a canvas and view 1080 wide over a preview 480 wide. The scale is 2.25 under both forms, so an x of 40 scales to 90. With the back camera translateX returns 90 before and after. With the front camera the present lines give 1080 minus 90, which is 990, and the new expression gives the same 990 from the stored flag. If the preview size is then set to 0 by 640, the present condition is false and the new one returns early, so both keep 2.25.

Locking needs some care. The size and the facing are written inside one synchronized block so that a draw cannot combine a new width with an old direction, and mirrored has to be written in that same block. The call to updateScale likewise stays inside the synchronized block in onDraw, and its comment says that the lock must be held, because the method does not take it itself. The comment in setSourceInfo speaks of an old facing being seen, so I reword it to speak of mirroring.

A test should pin the horizontal results for both directions, using the 90 and 990 above, plus a facing value that is neither front nor back, which must remain unflipped as it is now. It should also cover a zero in only one of the two dimensions after a valid size, since that is where an inverted condition is easiest to get wrong: the earlier scale has to survive on both axes.

@@ -24,7 +24,11 @@
    */
   private float scaleX = 1;
   private float scaleY = 1;
-  private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+  /**
+   * True when the preview comes from the front camera, whose image is mirrored horizontally. Stays
+   * false until setSourceInfo is called, which matches a back camera.
+   */
+  private boolean mirrored = false;
   private Set<Graphic> graphics = new HashSet<>();
 
   public GraphicOverlay(Context context, AttributeSet attrs) {
@@ -76,13 +80,10 @@
      * Adjusts the x coordinate from the preview's coordinate system to the view coordinate system.
      */
     public float translateX(float x) {
-      if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-        // Front camera preview is mirrored, so x is flipped against the view width. Example: width
-        // 1080, scaled x 100 gives 980.
-        return overlay.getWidth() - scaleX(x);
-      } else {
-        return scaleX(x);
-      }
+      float scaledX = scaleX(x);
+      // Front camera preview is mirrored, so x is flipped against the view width. Example: width
+      // 1080, scaled x 100 gives 980.
+      return overlay.mirrored ? overlay.getWidth() - scaledX : scaledX;
     }
 
       /**
@@ -123,13 +124,28 @@
    * coordinates later.
    */
   public void setSourceInfo(int previewWidth, int previewHeight, int facing) {
-    // Size and facing are set together so onDraw never sees a new width with an old facing.
+    // Size and mirroring are set together so onDraw never sees a new width with old mirroring.
     synchronized (lock) {
       this.viewportWidth = previewWidth;
       this.viewportHeight = previewHeight;
-      this.facing = facing;
+      // Only the front camera is mirrored; every other facing value maps x straight.
+      this.mirrored = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
     postInvalidate();
+  }
+
+  /**
+   * Recomputes the scale from preview to view for the given canvas. Must be called with lock held.
+   */
+  private void updateScale(Canvas canvas) {
+    // Skipping zero sizes avoids division by zero; the previous scale is then kept.
+    if (viewportWidth == 0 || viewportHeight == 0) {
+      return;
+    }
+
+    // Example: canvas 1080 wide over preview 480 gives scaleX 2.25.
+    scaleX = canvas.getWidth() / (float) viewportWidth;
+    scaleY = canvas.getHeight() / (float) viewportHeight;
   }
 
   /**
@@ -140,12 +156,7 @@
     super.onDraw(canvas);
 
     synchronized (lock) {
-      // Skipping zero sizes avoids division by zero; the previous scale is then kept. Example:
-      // canvas 1080 wide over preview 480 gives scaleX 2.25.
-      if ((viewportWidth != 0) && (viewportHeight != 0)) {
-        scaleX = canvas.getWidth() / (float) viewportWidth;
-        scaleY = canvas.getHeight() / (float) viewportHeight;
-      }
+      updateScale(canvas);
 
       // Drawing happens while holding the lock, so a slow draw blocks addGraphic and
       // clearGraphics.
